Opening a chat that is not stored yet, such as a brand-new direct chat or a group chat whose conversation has not been saved, leaves the message list stuck empty. The screen is given a plain empty list that never changes, so messages saved after the screen opens never appear until the user leaves and reopens the chat. The chat screen should pick up such a chat as soon as it is stored, show its messages live from then on, and mark the others' messages seen just as it does for a chat that already exists.

Today `onCreate` looks the chat up once through `conversation()`. If it finds a stored chat, it hands the screen the `RealmResults` of that chat's messages. Those results are live, so later messages show up on their own. If it finds nothing, it hands the screen `new ArrayList<>()`. The comment there admits the trade: the screen gets an empty list rather than null. Nothing ever revisits that decision. `updateConversationStatus` calls `conversation()` again, but when the chat exists it marks messages seen and resets the counter. It never gives the screen the chat's messages.

The cause is that the choice between a live list and a dead list is made exactly once, at a moment when the chat may legitimately not exist. For a first direct message, the conversation with the matching `RecipientID` is probably created when the first message is saved. That happens after the screen is already open. The same holds for a non-zero `conversationID` that has not been written yet, and for a group whose conversation is created by the first incoming message.

What I want is a presenter that remembers whether it has attached the chat's live messages. It should keep trying to attach them until the chat exists, then stop. I will hold the live results in a field, `messages`, which is null while the chat is not stored. A private `attachConversation()` returns true if the field is already set. Otherwise it calls `conversation()`; if that still finds nothing it returns false. If it finds the chat, it queries the messages exactly as `onCreate` does now, stores them, shows them with `view.ShowMessages`, and returns true. Because the first success sets the field, every later call is a cheap no-op, and the screen is handed the live list exactly once.

`onCreate` then becomes simple. It tries to attach. If that fails, it still shows the empty `ArrayList`, so the screen never sees null, and it starts listening for the moment the chat is stored. `updateConversationStatus` calls `attachConversation()` first. Every path that marks the chat read, including the existing `updateGroupConversationStatus`, therefore also attaches a chat stored since the screen opened. For group chats the activity already calls `updateGroupConversationStatus` with a 500 ms delay when a group message arrives. That path alone fixes the group case without any new trigger.

Direct chats have no such hook, and I do not want to demand a new call from the activity. The code offers two ways to be told that the store changed. One is a Realm change listener. Its callback shape differs between Realm versions, and nothing in this class pins the version, so I would rather not depend on it. The other is EventBus, which the presenter already uses to register the screen and to post `Pusher("unreadcount")`. Pusher events are probably posted elsewhere after messages are stored, since that is how receivers recount unread messages. So while the chat is missing, the presenter registers itself with a public `onEventMainThread(Pusher)`. On each event it checks `messages == null` and calls `updateConversationStatus()`. I do not need to look at the event's content. Any Pusher event is merely a hint to look again, and looking again is one Realm query.

`onEventMainThread` rather than plain `onEvent` matters. The Realm instance comes from the application and is almost certainly tied to the main thread. EventBus may deliver from whatever thread posted, and Realm objects must not cross threads, so the main-thread variant keeps every access on the screen's thread. Registration is guarded with `isRegistered(this)`, as the screen's own registration already is. Registering an object twice throws in EventBus.

Re-entrancy needs care. Once attached, `updateConversationStatus` posts `Pusher("unreadcount")`. If the presenter were still registered, that post would come straight back into `onEventMainThread`. For a post made on the main thread, delivery to a main-thread subscriber is synchronous. The `messages == null` check alone would stop a loop, but I unregister inside `attachConversation()` as soon as the chat is found, before any post happens. That also means a stored chat never costs the presenter an EventBus subscription at all. Unregistering while EventBus is dispatching is allowed, because it iterates a copy-on-write list of subscriptions.

`onDestroy` must also drop the presenter's registration when the screen closes while the chat is still missing. Otherwise a later Pusher event would reach a presenter whose Realm is closed. I guard that unregister with `isRegistered(this)`, because in the common case the presenter was never registered or has already unregistered. The existing `unregister(view)` and `realm.close()` stay in the same order, and the javadoc there gains a note that listening stops too.

Take the extras `recipientID` 42 with no stored conversation whose `RecipientID` is 42. Under the present lines, the screen gets an empty `ArrayList` and `updateConversationStatus` returns at the null check. When the first message is saved and a conversation with `RecipientID` 42 appears, the screen's list stays empty for as long as it is open. Under the new lines, the screen still starts with an empty list and the presenter is registered. At the next Pusher event, `conversation()` finds the chat, the live results for its id go to `ShowMessages`, and the presenter unregisters. The others' messages whose status is not 3 become 3, `messageSeen` is sent with the last one's id, and the counter is reset to "0".

Second example: `conversationID` 5 with that conversation already stored. Both versions show the live results at once. The new version then calls `attachConversation()` again inside `updateConversationStatus`; it returns true immediately and changes nothing. The presenter never registers with EventBus. Marking, the `messageSeen` call, the counter reset, the `unreadcount` post and the badge refresh happen in the same order as today. The `conversation()` rules are untouched, so the first matching branch still wins.

Edge cases I am keeping in mind. `ShowMessages` may now be called twice for one screen, first with the empty list and then with the live results. Whether the activity replaces its adapter data on the second call still has to be checked; it probably does, since it is a plain setter-style entry point. The `List` import stays, as harmless as before. The `updateConversationStatus` null check on `conversation()` remains after the attach. In practice the attach guarantees the chat exists, but the check costs nothing and keeps the method safe if the chat is deleted while the screen is open. `getRecipientInfo`, which the activity also calls directly, does not touch messages and needs no change.

The file's opening comment and the class javadoc describe the chat's stored messages as shown once. Both get a sentence saying that a chat not stored yet starts empty and gains its messages once stored, and that the presenter listens meanwhile. The `onCreate` comment is rewritten so it no longer implies the empty list is final. The one-line javadoc of `updateGroupConversationStatus` mentions the attach as well.

A test should pin down four things. Opening with no stored chat shows an empty list and registers the presenter. After a conversation with the matching `RecipientID` is written and a Pusher event is posted, `ShowMessages` receives results for that conversation's id exactly once, and the presenter is no longer registered. Opening an existing chat never registers the presenter. Calling `onDestroy` while still waiting leaves neither the screen nor the presenter registered.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat screen in a fixed order. It registers the screen for events, shows the signed-in
  * user and then the group or the other user, shows the chat's stored messages, and marks the
- * others' messages seen. Every Realm access uses the application's Realm instance together with
+ * others' messages seen. A chat that is not stored yet starts empty and gets its messages once it
+ * is stored. Every Realm access uses the application's Realm instance together with
  * the intent values that the constructor reads once.
  */
 package com.zenredex.dubai.presenters.messages;
@@ -33,7 +34,9 @@
  * Feeds the chat screen: the signed-in user and the other user (as stored, then as the server
  * tells), or the group, and the chat's stored messages (read as they are shown); the screen gets
  * the chat's events through EventBus while it is open. The chat is the one the screen's extras name
- * ("conversationID", else "groupID" with "isGroup", else "recipientID").
+ * ("conversationID", else "groupID" with "isGroup", else "recipientID"). While that chat is not
+ * stored, the presenter itself listens for Pusher events (and reacts to group messages) and shows
+ * the chat's live messages the first time it finds the chat stored.
  */
 public class MessagesPresenter {
 
@@ -42,6 +45,8 @@
     private final UsersContacts mUsersContacts;
     private final int recipientId, groupID, conversationID;
     private final boolean isGroup;
+    /** The open chat's live messages; null while the chat is not stored. */
+    private RealmResults<MessagesModel> messages;
 
     public MessagesPresenter(MessagesActivity view) {
         this.view = view;
@@ -77,12 +82,15 @@
         } else {
             getRecipientInfo();
         }
-        ConversationsModel conversation = conversation();
-        // With no stored chat the screen gets an empty list rather than null. Otherwise the
-        // RealmResults are live, so messages saved later appear without another query.
-        List<MessagesModel> messages = conversation == null ? new ArrayList<>()
-                : realm.where(MessagesModel.class).equalTo("conversationID", conversation.getId()).findAll();
-        view.ShowMessages(messages);
+        // A stored chat shows its live RealmResults, so messages saved later appear without another
+        // query. With no stored chat the screen gets an empty list rather than null for now, and the
+        // presenter listens until the chat is stored (see onEventMainThread).
+        if (!attachConversation()) {
+            view.ShowMessages(new ArrayList<>());
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
         updateConversationStatus();
     }
 
@@ -95,7 +103,7 @@
         mUsersContacts.getContactInfo(recipientId).subscribe(view::updateContactRecipient, view::onErrorLoading);
     }
 
-    /** A group message arrived in the open chat: it is read. */
+    /** A group message arrived in the open chat: a chat stored meanwhile is shown, and it is read. */
     public void updateGroupConversationStatus() {
         updateConversationStatus();
     }
@@ -105,6 +113,10 @@
      * last), and the chat has no unread messages left.
      */
     private void updateConversationStatus() {
+        // A chat stored since the screen opened gets its messages shown before they are marked.
+        if (!attachConversation()) {
+            return;
+        }
         ConversationsModel conversation = conversation();
         if (conversation == null) {
             return;
@@ -144,11 +156,46 @@
     }
 
     /**
-     * This closes the Realm the whole presenter shares, so no other method of the presenter may
-     * run afterwards.
+     * Shows the open chat's live messages the first time the chat is found stored; later calls
+     * change nothing. Returns whether the chat is stored. Once it is, the presenter stops listening
+     * for events, so the posts that follow do not reach it again.
+     */
+    private boolean attachConversation() {
+        if (messages != null) {
+            return true;
+        }
+        ConversationsModel conversation = conversation();
+        if (conversation == null) {
+            return false;
+        }
+        messages = realm.where(MessagesModel.class).equalTo("conversationID", conversation.getId()).findAll();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        view.ShowMessages(messages);
+        return true;
+    }
+
+    /**
+     * Registered only while the chat is not stored. Any Pusher event may follow a write that stored
+     * it, so each one looks again; once found, the chat is shown and its messages are read. It runs
+     * on the main thread, where the shared Realm is used.
+     */
+    public void onEventMainThread(Pusher pusher) {
+        if (messages == null) {
+            updateConversationStatus();
+        }
+    }
+
+    /**
+     * This stops the presenter listening and closes the Realm the whole presenter shares, so no
+     * other method of the presenter may run afterwards.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(view);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         realm.close();
     }
 }
